The gauge setup in the fragment view repeats the same colour call in three branches and parses the index value twice. The colour thresholds and the fill should come from one parsed number, with the range-to-colour choice kept in one readable place and on-screen behaviour unchanged.

Today `provideYourFragmentView` parses `value` into `num` and then runs an if/else chain. Each branch calls `semi_progress_planb.setProgressBarColor(getResources().getColor(...))` and differs only in the colour resource. After that, `setPercent` calls `Integer.parseInt(value)` a second time instead of reusing `num`. The thresholds are the only real decision here. They sit in a comment above the chain, while the chain itself repeats the call three times. Changing a threshold or a colour means touching a block that mixes view calls with range logic.

I want the mapping from index to colour in one small private method. It chooses the resource id by range and resolves it once. The call site then parses once, sets the colour from that method and passes `num` to `setPercent`. I could keep everything inline and just hoist a local colour id, but a named method makes the thresholds readable on their own and keeps the try block short. A lookup table would be overkill for three ranges with two boundaries.

Behaviour must stay identical. The boundaries stay `num < 35` and `num < 60`, so 34 gives colorFirst, 35 and 59 give colorSecond, and 60 gives colorThird. For "42" the code today picks colorSecond and shows 42 percent. It still does after the change, now from a single parse. For "47.5", `text_value` shows 47.5 and the first `Integer.parseInt` throws before any gauge call, both now and afterwards. The outer catch still handles it, and the gauge keeps its layout defaults. The second parse could never fail once the first had succeeded, so dropping it changes no exception path. The call order also stays the same: colour first, then percent, then width.

The comments that describe the thresholds and the percent fill move with the logic, so none of them becomes false. A test should pin the colour chosen at 34, 35, 59 and 60. It should also check that a non-integer value still leaves the gauge untouched while `text_value` is set.

@@ -158,22 +158,11 @@
             String name_ = jsonObject.getString("name");
 
             text_value.setText(value);
-            // The value is parsed as a whole number. Below 35 it uses colorFirst, from 35 to 59
-            // colorSecond, and 60 or more colorThird. A value of "42" picks colorSecond.
+            // The value is parsed once as a whole number and used for both the gauge colour and
+            // the fill, so a value of "42" picks colorSecond and shows as 42 percent.
             int num = Integer.parseInt(value);
-            // Gauge colour depends on the index range
-            if (num < 35) {
-
-                semi_progress_planb.setProgressBarColor(getResources().getColor(R.color.colorFirst));
-            } else if (num < 60) {
-
-                semi_progress_planb.setProgressBarColor(getResources().getColor(R.color.colorSecond));
-            } else {
-
-                semi_progress_planb.setProgressBarColor(getResources().getColor(R.color.colorThird));
-            }
-            // The same integer fills the gauge, so a value of 42 shows as 42 percent.
-            semi_progress_planb.setPercent(Integer.parseInt(value));
+            semi_progress_planb.setProgressBarColor(gaugeColorFor(num));
+            semi_progress_planb.setPercent(num);
             semi_progress_planb.setProgressBarWidth(35);
 
             value_classification.setText(value_classification_);
@@ -256,6 +245,22 @@
 
 
     /**
+     * Picks the gauge colour for an index value. Below 35 it uses colorFirst, from 35 to 59
+     * colorSecond, and 60 or more colorThird.
+     */
+    private int gaugeColorFor(int num) {
+        int colorRes;
+        if (num < 35) {
+            colorRes = R.color.colorFirst;
+        } else if (num < 60) {
+            colorRes = R.color.colorSecond;
+        } else {
+            colorRes = R.color.colorThird;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
      * Creates a new adapter on every call and replaces any earlier one. The list uses a vertical
      * LinearLayoutManager and is marked fixed-size.
      */
